Chat messages from consecutive batches can appear out of order. Each batch staggers its messages by list index, starting from zero, so a batch that arrives while an earlier one is still being shown gets mixed in with it. Skipped own messages also leave empty gaps in the rhythm. Messages should instead appear 200 ms apart in arrival order, with no gaps and no interleaving, even when batches arrive in quick succession. This is a group chat, so the order in which lines appear matters to readers.

Today `handle` walks the batch's "list" and skips entries whose sender is the current user. Every other entry gets a coloured nick prefix and an emoticon message, and is posted on the activity's handler with a delay of `i * 200`. The delay depends only on the position inside the current batch. Nothing ties one batch's schedule to the next.

That causes two visible faults. First, skipped own messages still use up their index. A batch of [other A, self, other B] shows A at 0 ms and B at 400 ms, leaving a dead 200 ms slot. Second, and worse, batches overlap. Suppose that batch arrives at time T and a second batch [C, D] arrives at T+100. The old code posts C at T+100 and D at T+300, while B from the first batch is still waiting for T+400. The reader sees A, C, D, B. Broadcast batches for a busy room can easily arrive less than a list-length times 200 ms apart, so this is not hypothetical.

The cause is that the schedule lives in a loop variable. The fix is to keep the schedule in the handler object, which lives as long as the fragment's message handler map. I will keep a field with the uptime of the next free display slot. A small method reserves a slot and returns the wait for it. It reads `SystemClock.uptimeMillis()` and pulls the slot forward to "now" if it lies in the past, so an idle room still shows the first message at once. It returns the slot minus now, then advances the slot by the 200 ms interval. `Handler.postDelayed` measures against the same uptime clock, so the returned delay lines up exactly with the reserved slot.

The loop could be patched instead, with a separate counter of shown messages replacing `i`. That removes the gaps but leaves the cross-batch interleaving untouched, because the counter still restarts at zero per batch. Another option is to queue spans in a list and drain them with one repeating runnable. That is a much larger restructuring, and it would change how `DelayedChatPost` is used. `DelayedChatPost` is constructed with this handler and the two spans, and it calls back into the fragment's `showChatSpecial`. Reserving a slot per message keeps that contract exactly as it is.

The reservation method is synchronized. I do not know for certain which thread dispatches `handle`, so guarding one long field is cheap insurance that two batches never reserve the same slot. The interval goes into a named constant so the header comment, the inline comment and the code agree on 200 ms.

Worked through with the new lines, the first example at time T in an idle room gives A a delay of 0 and B a delay of 200, and the next slot becomes T+400. The second batch at T+100 then gives C a delay of 300 (shown at T+400) and D a delay of 500 (shown at T+600). The order is A, B, C, D at even spacing. A single batch with no own messages in an idle room still gets delays 0, 200, 400, the same as before. Callers see nothing new beyond timing. The respBody handling, the span building and the accepted method and status stay the same.

There are edge cases. If the device sleeps between batches, uptime stops, but the posts from before the sleep are also frozen on the same clock, so relative order holds. A batch made up entirely of own messages reserves nothing and leaves the schedule untouched. A very large batch still builds a long backlog, as it does today, so no message is dropped. The header comment and the inline comment about the index-based delay both become false and need rewriting. One new import, `android.os.SystemClock`, is needed.

A test should pin down a few behaviours. It should check that own messages do not consume a slot. It should feed two batches with a fake clock 100 ms apart and assert that the second batch's delays start after the first batch's last slot. It should also check that after a long idle gap the first delay returns to 0 rather than going negative.

@@ -1,11 +1,13 @@
 /*
  * Shows ordinary chat messages from a batch. Every entry in the body's "list" not sent by the
  * current user becomes a coloured "nick : " prefix plus emoticon-rendered text, posted with
- * DelayedChatPost on the activity's handler. Posts are staggered by 200 ms per list index, and
+ * DelayedChatPost on the activity's handler. Shown messages are spaced 200 ms apart, and the
+ * spacing carries over between batches so a new batch queues behind one still being shown;
  * respBody is rewritten for each shown message.
  */
 package com.netease.live.android.fragment;
 
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -21,7 +23,13 @@
 import org.json.JSONObject;
 
 class GroupChatHandler extends AbstractJsonDispatcher {
+    /** Spacing between two shown chat messages, in milliseconds. */
+    private static final long POST_INTERVAL_MS = 200;
+
     final LiveInFragment fragment;
+
+    /** Uptime at which the next chat message may be shown; shared across batches. */
+    private long nextPostUptime;
     
     GroupChatHandler(LiveInFragment fragment) {
         this.fragment = fragment;
@@ -52,15 +60,31 @@
             SpannableString nick = new SpannableString(contentBuilder.toString());
             nick.setSpan(new ForegroundColorSpan(fragment.roomActivity.getResources().getColor(R.color.item_msg_clickable_color)), 0, nick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // The emoticon size is the msg_length dimension truncated to int. The delay is the
-            // list index times 200 ms, counting skipped own messages, so entries 0, 1 and 2 show
-            // at 0, 200 and 400 ms.
+            // The emoticon size is the msg_length dimension truncated to int. The delay comes from
+            // the next free display slot: skipped own messages take no slot, and messages stay
+            // POST_INTERVAL_MS apart even when a new batch arrives while an earlier one is shown.
             float fontSize = fragment.roomActivity.getResources().getDimension(R.dimen.msg_length);
             SpannableString extendSpan = DatabaseManager.getInstance().buildEmoticonText(fragment.roomActivity, message, (int) fontSize);
 
             // 错开时间
-            fragment.roomActivity.getHandler().postDelayed(new DelayedChatPost(this, nick, extendSpan), i * 200);
+            fragment.roomActivity.getHandler().postDelayed(new DelayedChatPost(this, nick, extendSpan), reserveDelay());
         }
+    }
+
+    /**
+     * Reserves the next free display slot and returns how long to wait for it. Slots are
+     * POST_INTERVAL_MS apart and carry over between batches, so a batch arriving while an
+     * earlier one is still being shown queues behind it instead of interleaving with it.
+     * After an idle period the first slot is "now", giving a delay of 0.
+     */
+    private synchronized long reserveDelay() {
+        long now = SystemClock.uptimeMillis();
+        if (nextPostUptime < now) {
+            nextPostUptime = now;
+        }
+        long delay = nextPostUptime - now;
+        nextPostUptime += POST_INTERVAL_MS;
+        return delay;
     }
     
     @Override
